The sorter's row indicator can only be read back as raw text such as "3 / 9". Tests that want to check which row is current or how many rows the list has must split and parse that string themselves, each in its own way. The sorter should offer the current row position and the total row count directly as numbers. Indicator text that is not in the "position / total" form should fail clearly instead of producing a wrong number.

Today the indicator box is read only through `getRowIndicatorText`, which returns `indicator.getText()` untouched. The javadoc gives the form as "3 / 9", the current row and then the total. Any test that wants to assert "we are on row 3" or "there are 9 rows" has to cut that string apart itself. That repeats fragile parsing in every caller, and differences in spacing like "3/9" against "3 / 9" can break some of those copies and not others.

I want two numeric accessors on the impl, `getRowIndicatorPosition` and `getRowIndicatorTotal`. Both go through one private helper, `parseRowIndicator`. It calls `getRowIndicatorText`, so the element lookup stays the same as today. It then matches the text against `^\s*(\d+)\s*/\s*(\d+)\s*$` and returns the requested group as an int. For "3 / 9" the position is 3 and the total is 9. For "10/120" the position is 10 and the total is 120, because the optional whitespace around the slash and at the ends is tolerated. I use `java.util.regex` instead of `split("/")` plus `trim` because one full match both extracts the numbers and checks that nothing else is in the text. A split would accept something like "3 / 9 / 12" and silently return the wrong total.

If the text does not match, for example an empty string while the indicator is still rendering, or a localized or formatted count like "1,000 / 2,000", the helper throws an `IllegalStateException` whose message includes the offending text in brackets. This follows the `[%s]` style the file already uses in its click descriptions. Failing loudly is better than returning 0 or -1, which a test could mistake for a real position. The regex imports are `Matcher` and `Pattern`. They don't clash with `org.hamcrest.Matchers`, which is a different simple name. The pattern is compiled inside the helper. That is cheap next to a browser round-trip and keeps the change in one place.

The new methods are public on the impl and carry no `@Override`, because the `MobileListSorter` interface is a separate type that this change does not touch. The bean is created with `new MobileListSorterImpl()` in the Spring config, so existing callers still get the same object and everything they call today behaves as before. `getRowIndicatorText` and `isRowIndicatorVisible` are unchanged. If the numbers should be reachable through the interface, the interface probably needs matching declarations as a follow-up.

A test should pin down "3 / 9" giving 3 and 9, the unspaced form "3/9" giving the same, surrounding whitespace being ignored, and a non-matching text such as "of 9" throwing with that text in the message. Because `indicator` is scoped to the selected item's link, these accessors only make sense while an option is selected. That is the same precondition `getRowIndicatorText` already has.

@@ -7,6 +7,8 @@
 import com.salesforce.lpop.webutils.impl.expectations.ExpectationsElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hamcrest.Matchers;
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Gets the position of the current row from the indicator box, e.g. 3 for "3 / 9".
+     *
+     * @return an int
+     */
+    public int getRowIndicatorPosition() {
+        return parseRowIndicator(1);
+    }
+
+    /**
+     * Gets the total number of rows from the indicator box, e.g. 9 for "3 / 9".
+     *
+     * @return an int
+     */
+    public int getRowIndicatorTotal() {
+        return parseRowIndicator(2);
+    }
+
+    private int parseRowIndicator(int group) {
+        String text = getRowIndicatorText();
+        Matcher matcher = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)\\s*$").matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(String.format("Unexpected row indicator text [%s]", text));
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
      * Gets the titles of the menu options, the values selectMenuOption matches on.
      *
      * @return a list of {@link String}
